A favorites entry accepts a negative id, informationId, favoriteId, view count or reply count without complaint. The bad number then turns up later, on screen or in a request, far from the code that supplied it. None of these values makes sense below zero, so setting one should fail at once with an IllegalArgumentException. Its message should say which field was wrong, what value was passed and which entry it concerns, because entries are handled in lists. A refused value must leave the entry unchanged. Zero and positive values must keep working as today.

The setters for id, informationId, viewCount, replyCount and favoriteId each consist of one plain assignment. Whatever int arrives is stored, and the matching getter hands it back later. The header comment says as much: each setter only reads or assigns. So the class has no error handling for these five numbers, even though each has an obvious wrong range.

The cause of trouble is distance. If some code computes a count wrongly, or copies a failed lookup's -1 into an id, the assignment succeeds and nothing happens. The mistake only shows when somebody reads the value, and by then the stack no longer contains the code that supplied it. I want the failure to occur in the setter call itself, where the responsible caller is still the next frame up.

Take an entry with id 12, informationId 40 and favoriteId 7, and call setViewCount(-3). Today the call returns normally and getViewCount() gives -3. With the check in place the same call throws an IllegalArgumentException reading "viewCount must not be negative, got -3 (favorites entry id=12, informationId=40, favoriteId=7)", and getViewCount() still gives whatever it gave before.

The entry's ids belong in that message for a practical reason. FavoritesResponseBean keeps these objects in an ArrayList called dataList, so code probably works through many of them in a loop. A message with only the field name and the number would say that some entry is bad, without saying which. All three ids are worth quoting, because I cannot assume that whoever reads the log knows the entry by one particular id.

The opposite case matters just as much. setFavoriteId(0) stores 0 today and must go on doing so. An int field that nobody has assigned is 0, so a caller copying an entry that has no favorite id yet legitimately passes 0 along. A count of 0 is equally ordinary for an entry nobody has opened. The condition is therefore strictly below zero, not below one, and every positive value passes through untouched as well.

I considered clamping negative numbers to 0 instead of throwing. That would keep a display tidy, but it hides the mistake even better than today's behaviour does. For an id it is worse still, since a wrong reference would silently become one that looks unset. Throwing is the honest answer for a value that has no meaning.

I also considered a separate validation method that callers run once the entry is filled. It would report every problem in one go, but it only helps callers who remember to use it, and it again reports after the bad value is stored. Checking in the setters needs no cooperation from anyone. One small private helper can hold the comparison and the message, so the five setters cannot drift apart in wording. It returns the value, which lets each setter remain a single assignment.

That shape also settles what happens to the entry after a failure. The helper call is evaluated before the assignment takes place, so when it throws, the field is never written. A caller that catches the exception still holds an entry in its earlier state. The order in which setters are called affects only the message: on a fresh entry, setId(-5) reports id=0, informationId=0 and favoriteId=0, because nothing has been set yet. That is accurate, if not very helpful, and the helper's comment explains that an unset id shows as 0.

I am deliberately limiting this to the ids and the two counts. A sort number below zero may be a perfectly good way to push an entry to the front, and the type codes have meanings I can't derive from this class. Refusing any of those would be guesswork, so the header should say that every other setter still only assigns.

There is a real limit to state openly. The fields are public, so code that writes one directly bypasses the setter and its check. Making them private would close that gap but could break any code that touches them, which is too high a price here. The header comment has to change anyway, since its claim that setters only assign stops being true, and it is the right spot to mention the bypass.

The point I would verify before merging is how these entries get filled from the server. A JSON mapper that writes fields directly would not notice the check at all. One that goes through setters would now fail on a negative number, possibly taking the whole response with it. If the server turns out to use a negative count or id as a marker, that marker needs its own treatment first. I consider that unlikely, but it deserves a look at real responses.

Tests should pin down the boundary and the message. For each of the five setters, -1 must throw, while 0 and a positive value must be stored and read back. One test should set a good count, attempt a negative one, and confirm that the good count survives. Another should set the three ids, trigger a failure on replyCount, and check that the message contains the field name, the refused value and all three ids. Integer.MIN_VALUE is worth including as the extreme; the comparison does no arithmetic on the value, so it is refused like any other negative number.

@@ -1,7 +1,9 @@
 /*
  * Favorites list entry holding ids, title, view and reply counts, sort order, content URL, source,
  * online time and date, type codes, label and images, plus an isSelect flag. Each field has a
- * plain getter and setter that only reads or assigns it.
+ * plain getter. The setters of the three ids and the two counts refuse negative values with an
+ * IllegalArgumentException that names the field, the value and the entry; every other setter only
+ * assigns. The fields are public, and writing one directly skips that check.
  */
 package com.teltavia.qijiang.response;
 
@@ -55,11 +57,40 @@
 		isSelect = select;
 	}
 
+	/**
+	 * Shared check behind the id and count setters. Returns the value when it is zero or more, so a
+	 * setter can assign the result directly; the check runs before the assignment, so a refused
+	 * value leaves the field as it was.
+	 *
+	 * The message carries all three ids of this entry, since entries are handled in lists and the
+	 * field name alone would not tell which one is wrong. An id that is not set yet shows as 0.
+	 *
+	 * @param field name of the field being set, as it should appear in the message
+	 * @param value value the caller passed
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " (favorites entry id=" + id
+					+ ", informationId=" + informationId
+					+ ", favoriteId=" + favoriteId + ")");
+		}
+		return value;
+	}
+
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Sets the id of this entry.
+	 *
+	 * @param id zero or more; 0 is also what an unset id holds
+	 * @throws IllegalArgumentException if id is negative; the earlier id is kept
+	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = requireNotNegative("id", id);
 	}
 	public String getTitle() {
 		return title;
@@ -70,8 +101,14 @@
 	public int getInformationId() {
 		return informationId;
 	}
+	/**
+	 * Sets the informationId, which is checked on its own and not compared with the other ids.
+	 *
+	 * @param informationId zero or more; 0 is also what an unset informationId holds
+	 * @throws IllegalArgumentException if informationId is negative; the earlier one is kept
+	 */
 	public void setInformationId(int informationId) {
-		this.informationId = informationId;
+		this.informationId = requireNotNegative("informationId", informationId);
 	}
 	public int getListViewType() {
 		return listViewType;
@@ -82,20 +119,38 @@
 	public int getViewCount() {
 		return viewCount;
 	}
+	/**
+	 * Sets the number of views.
+	 *
+	 * @param viewCount zero or more; 0 is a normal count
+	 * @throws IllegalArgumentException if viewCount is negative; the earlier count is kept
+	 */
 	public void setViewCount(int viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = requireNotNegative("viewCount", viewCount);
 	}
 	public int getReplyCount() {
 		return replyCount;
 	}
+	/**
+	 * Sets the number of replies.
+	 *
+	 * @param replyCount zero or more; 0 is a normal count
+	 * @throws IllegalArgumentException if replyCount is negative; the earlier count is kept
+	 */
 	public void setReplyCount(int replyCount) {
-		this.replyCount = replyCount;
+		this.replyCount = requireNotNegative("replyCount", replyCount);
 	}
 	public int getFavoriteId() {
 		return favoriteId;
 	}
+	/**
+	 * Sets the favoriteId, which is checked on its own and not compared with the other ids.
+	 *
+	 * @param favoriteId zero or more; 0 is also what an unset favoriteId holds
+	 * @throws IllegalArgumentException if favoriteId is negative; the earlier one is kept
+	 */
 	public void setFavoriteId(int favoriteId) {
-		this.favoriteId = favoriteId;
+		this.favoriteId = requireNotNegative("favoriteId", favoriteId);
 	}
 	public int getSortNo() {
 		return sortNo;
